An imported order record carries its year, series, centre, terminal and number only as separate values, and the number is a float. Any screen that wants to show which order it is must join them itself, and a plain conversion prints 1234 as "1234.0". The record should offer the number as clean text, and one short readable reference built from those five values, leaving out a series that is missing or blank. Existing getters and setters must keep returning what they return today. It is accepted that the class's computed serialization identifier changes.

The record stores what it is given and hands it back, and its opening comment says as much: no method checks, converts or derives anything. That is fine for moving data about, but it leaves the job of saying which order this is to whoever holds the record. FrmDocPedImpor reads the year, the series, the terminal and the number through separate getters and passes them on one by one, so the program clearly treats these as values that belong together, yet nothing turns them into a single text.

The number is the awkward part. dNumero is a float, and getdNumero returns it as it is. With 1234f in the field, ordinary string conversion gives "1234.0", which does not look like an order number. With 12345678f it gives "1.2345678E7", because Java switches to exponent form from ten million upwards. Both values are held exactly, so the damage is purely in how they are written out. Every place that displays the number has to know this and work round it.

I want two derived texts on the record itself: textoNumero for the number alone and referencia for the whole identification. They belong here because they depend only on the record's own fields, and because the type of dNumero is a detail of this class. Changing the field or getdNumero to an integer type would be the more radical cure, but callers already take a float from that getter and put it into an intent extra, so a new type there could upset whoever reads it back. I leave the stored value and its accessors alone.

For textoNumero I cast the float to long and compare the result with the original. If they match, the value is whole and I print the long, so 1234f gives "1234" and 12345678f gives "12345678". If they differ, I fall back to Float.toString. A value such as 12.5f therefore still reads "12.5", and nothing is silently cut off. NaN casts to 0, which does not equal NaN, and an infinity casts to the largest or smallest long, which does not equal the infinity, so both also keep their usual float text without a special branch.

This does not give back precision that is already gone. The field comment says that 16,777,217 reads back as 16,777,216, and textoNumero then prints "16777216". The text is faithful to what is stored, not to what was originally typed. I say so in the method's comment, because a clean-looking integer could otherwise suggest more accuracy than a float can carry.

For referencia I join year, series, centre, terminal and number in that order, with a slash between them. A record with year 2014, series "A ", centre 1, terminal 3 and number 1234f gives "2014/A/1/3/1234". Under the present code a caller that joins the same getters with slashes gets "2014/A /1/3/1234.0", with the stray blank and the decimal tail. The separator sits in one private constant so that the form of the text is decided in a single place.

The series is the only one of the five that can be null, and the setter stores whatever it receives. Appending it directly would put the word "null" into the reference, and a blank one would leave two slashes with nothing useful between them. A small private check, tieneSerie, treats null and blank alike, and referencia skips the part in both cases: the same record without a series reads "2014/1/3/1234". Four parts instead of five then mean that there is no series, as long as a series does not itself contain a slash. The text is meant for reading, so I do not want anyone to parse it or use it as a key, and the comment says that.

I avoid the get prefix on purpose. The accessors of this class are named after their fields, and these two methods do not correspond to any field. Names without get keep that distinction clear. The opening comment has to change too, since its claim that no method converts or derives a value stops being true; the part about the rules for field contents living with the callers still holds, because nothing new validates input.

One effect reaches beyond the new methods. The class declares no serialVersionUID, and the opening comment warns that a new non-private method changes the computed identifier. Two public methods do exactly that, so an instance serialized by an earlier build fails to read back. The records are probably only passed around inside the running app, but whether any are written to storage still has to be checked. The constant and tieneSerie are private and do not count towards the identifier.

A test should pin down the number text for 1234f, 12345678f, 12.5f and NaN, then the reference with a padded series, with a blank one and with null. A fresh record from the no-arg constructor is worth including as well: it should give "0/0/0/0" and not throw. Finally, getdNumero and getcSerie should return the same values after referencia is called as before, since it only reads.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of 50 values (strings, ints and floats) as a mutable object with no behaviour
- * beyond storing and returning them. Each field has a plain getter and setter, and can be filled
- * either all at once through the full constructor or one by one after the no-arg constructor. No
- * method checks, converts or derives any value, so every rule about what the fields may hold lives
- * with the callers. The class is Serializable and declares no serialVersionUID, so the stream
+ * Holds one record of 50 values (strings, ints and floats) as a mutable object. Each field has a
+ * plain getter and setter, and can be filled either all at once through the full constructor or one
+ * by one after the no-arg constructor. Only textoNumero and referencia derive something, a text for
+ * display, and they leave the fields untouched. No method checks the values stored, so every rule
+ * about what the fields may hold lives with the callers.
+ * The class is Serializable and declares no serialVersionUID, so the stream
  * identifier is computed from the class structure. Adding, removing or retyping a field or a
  * non-private method changes it, and older serialized instances then fail to read back with
  * InvalidClassException.
@@ -16,6 +17,11 @@
  * Clase que representa la cabecera de un pedido
  */
 public class PedImpCAB implements Serializable {
+
+    /**
+     * Placed between the parts of the text that referencia builds.
+     */
+    private static final String SEPARADOR = "/";
 
     /**
      * Plain int with no uniqueness kept here: two instances may carry the same value, and a fresh
@@ -29,7 +35,8 @@
     private int iTermi;
     /**
      * Stored as float, which holds whole numbers exactly only up to 16,777,216 (2^24); for
-     * example, 16,777,217 passed to the constructor or setter reads back as 16,777,216.
+     * example, 16,777,217 passed to the constructor or setter reads back as 16,777,216. Use
+     * textoNumero to show it, since plain conversion to text writes 1234 as "1234.0".
      */
     private float dNumero;
     private String cDos;
@@ -200,6 +207,13 @@
         this.cSerie = cSerie;
     }
 
+    /**
+     * False for a null series and for one holding only blanks; both count as having no series.
+     */
+    private boolean tieneSerie() {
+        return cSerie != null && cSerie.trim().length() > 0;
+    }
+
     public int getiCentro() {
         return iCentro;
     }
@@ -228,6 +242,35 @@
         this.dNumero = dNumero;
     }
 
+    /**
+     * dNumero as text for display. Whole numbers come without decimals or exponent: 1234f gives
+     * "1234" and 12345678f gives "12345678". Fractions, NaN and infinities keep their usual float
+     * text. Precision already lost when the float was stored is not recovered.
+     */
+    public String textoNumero() {
+        long entero = (long) dNumero;
+        if (entero == dNumero) {
+            return Long.toString(entero);
+        }
+        return Float.toString(dNumero);
+    }
+
+    /**
+     * Year, series, centre, terminal and number in one line, such as "2014/A/1/3/1234". A null or
+     * blank series is left out, giving "2014/1/3/1234". Meant for reading, not as a key.
+     */
+    public String referencia() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(iEje).append(SEPARADOR);
+        if (tieneSerie()) {
+            texto.append(cSerie.trim()).append(SEPARADOR);
+        }
+        texto.append(iCentro).append(SEPARADOR);
+        texto.append(iTermi).append(SEPARADOR);
+        texto.append(textoNumero());
+        return texto.toString();
+    }
+
     public String getcDos() {
         return cDos;
     }
